Paying with a saved card takes the merchant reference as an Int, but checking whether the order was created and closing the transaction accept only a String. Code that holds the Int reference has to convert it by hand before each follow-up call. Let both follow-up calls accept the Int reference directly, with the same result types, while String callers keep working exactly as they do today.

The existing comment on isOrderCreatedV2 already records the problem: merchantRef is a String there and in closeTransaction, but an Int in payWithSavedCard. That last call also has a body type of Void, so a screen that pays with a saved card learns nothing about the order from the response itself. The natural next step is isOrderCreatedV2 or closeTransaction for the same reference, and neither accepts the value the screen has just used. Each caller therefore needs its own conversion, although this repository is meant to be the one place for payment calls.

I add an Int overload next to each of the two String methods. Each overload calls its String counterpart with merchantRef.toString(), so the request still goes through one apiRequest block and the return type stays ApiResponse<PaymentStatueResponse>. Changing the existing parameter to Int is not an option, because current callers pass merchantRef ?: "", which is a String. Widening payWithSavedCard to String would not help either: its ApiService method probably expects an Int, so the conversion would only move and could then fail on text that is not a number.

Take the reference 1045. Today isOrderCreatedV2(1045) does not compile, and the caller has to write isOrderCreatedV2("1045"). With the overload, isOrderCreatedV2(1045) reaches apiService.isOrderCreatedV2 with "1045". closeTransaction(1045) likewise sends "1045", where today it is also a type error. A call with the String "1045" still resolves to the String method and passes the text on untouched.

Int.toString() gives plain decimal digits whatever the device language is, which matters more here than it would for display text, and it adds no grouping or padding. Zero becomes "0" and a negative value keeps its sign. I do not reject such values, since the String methods forward whatever they receive and the server should stay the judge of a reference. One assumption still has to be checked: that the server treats the decimal form of the saved-card reference as the same merchantRef on the status and close endpoints. The shared parameter name suggests that it probably does. The overload documentation states the conversion, so nobody expects a lookup of some other reference.

The header comment says that every suspend method passes its arguments unchanged, which stops being true for the two overloads, so it has to name them as exceptions. The comment on isOrderCreatedV2 also needs to point to the new Int form. A test with a fake ApiService should pin down that each Int overload makes exactly one call to its matching endpoint with "1045" for 1045, and that it returns the same response as the String form. It should also confirm that a String such as "0045" arrives with its leading zeros intact, which shows that the String path never goes through a number.

@@ -1,9 +1,11 @@
 /*
  * Gives the payment screens one place for payment-related server calls. Each suspend method passes
  * its arguments unchanged to the ApiService method of the same name, wrapped in the apiRequest
- * helper from BaseRepository, and returns the resulting ApiResponse. The PaymentUserInfo returned
- * by the request methods is the same type that requestSignature takes. removeCardInfo is the only
- * method that touches local state, clearing card fields in prefsDao.
+ * helper from BaseRepository, and returns the resulting ApiResponse. The exceptions are the Int
+ * overloads of isOrderCreatedV2 and closeTransaction, which convert merchantRef to a decimal
+ * string and delegate to the String overload. The PaymentUserInfo returned by the request methods
+ * is the same type that requestSignature takes. removeCardInfo is the only method that touches
+ * local state, clearing card fields in prefsDao.
  */
 package com.renvonex.the_chefz.ui.payfortV2
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * merchantRef is a String here and in closeTransaction, but an Int in payWithSavedCard.
+     * merchantRef goes to the server as a String here and in closeTransaction, but as an Int in
+     * payWithSavedCard. Both methods have an overload that takes the Int.
      */
     suspend fun isOrderCreatedV2(
         merchantRef: String,
@@ -89,6 +92,14 @@
             merchantRef
         )
     }
+
+    /**
+     * Checks the order for the Int merchantRef that was given to payWithSavedCard, which returns
+     * no payload of its own. The reference is sent as its plain decimal string.
+     */
+    suspend fun isOrderCreatedV2(
+        merchantRef: Int,
+    ): ApiResponse<PaymentStatueResponse> = isOrderCreatedV2(merchantRef.toString())
 
     /**
      * The body type is declared as Void, so this call returns no payload to the caller.
@@ -111,6 +122,14 @@
         )
     }
 
+    /**
+     * Closes the transaction for the Int merchantRef that was given to payWithSavedCard. The
+     * reference is sent as its plain decimal string.
+     */
+    suspend fun closeTransaction(
+        merchantRef: Int,
+    ): ApiResponse<PaymentStatueResponse> = closeTransaction(merchantRef.toString())
+
     suspend fun requestSignature(info: PaymentUserInfo): ApiResponse<String> = apiRequest {
         apiService.requestSignature(info)
 
